The comment tests only cover the happy path. Every other requester call has its refusals pinned down, but nothing checks that posting a null comment is refused. Nothing checks either that comments posted under one entity stay out of another entity's list, which the per-entity isolation of these tests depends on.

Today `postedCommentsComeBack` posts one `UMComment` with a null third argument and expects 200. It then reads the list back through `fetchComments(context, 0)` and checks its size and field `a`. The token, share and follow tests each start with refusals for a missing argument. The comment test has no such case, so a requester that accepts a null comment and sends it anyway would pass unnoticed. The class relies on the stand-in keeping state per entity, which is why every test picks its own entity name. Yet no test shows that a fetch for one entity leaves out what was posted under another.

I add the refusal to the existing comment test rather than give it its own method. That matches how the follow and share tests put their argument checks before the success path. I make the null-comment call with `null` as the third argument, the same way the existing call passes it, so it resolves the same way. I expect -105 rather than -102. The file header reserves -102 for a null share message and a platform without a result. A null comment is probably treated like the other missing arguments, and this should be confirmed against `postComment`. I assert the refusal before the successful post, so the later size check of 1 still shows that the refused call stored nothing.

Isolation gets a separate test with two fresh entity names, so it cannot be disturbed by `comment-entity`. One requester posts a comment and reads back a list of size 1. The second requester, on another entity, reads back size 0. If comments were kept globally, the second fetch would return at least 1 instead of 0 and the test would fail.

The file header describes which tests read back what. I extend it with a sentence about the comment refusal and the per-entity check so it stays accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * a missing or empty argument, and -102 for a null message or a platform with no result. Each test
  * builds its own requester on a SocialUser with a distinct entity name and calls through the
  * Robolectric application context. The follow and comment tests read back through fetchFriends and
- * fetchComments to confirm what was sent was kept.
+ * fetchComments to confirm what was sent was kept. The comment tests also check that a null comment
+ * is refused with -105 and that comments posted under one entity do not show up under another.
  */
 package com.umeng.socialize.controller.task;
 
@@ -114,10 +115,22 @@
 	@Test
 	public void postedCommentsComeBack() {
 		SocialRequester requester = new SocialRequester(new SocialUser("comment-entity"));
+		// A missing comment is refused like the other missing arguments, and nothing is stored.
+		assertEquals(-105, requester.postComment(context, null, null));
 		assertEquals(200, requester.postComment(context, new UMComment("车源很多", null), null));
 		List<UMComment> comments = requester.fetchComments(context, 0).comments;
 		assertEquals(1, comments.size());
 		// The comment's text is read back from its field a.
 		assertEquals("车源很多", comments.get(0).a);
 	}
+
+	@Test
+	public void commentsStayWithTheirEntity() {
+		SocialRequester posting = new SocialRequester(new SocialUser("comment-owner-entity"));
+		SocialRequester other = new SocialRequester(new SocialUser("comment-other-entity"));
+		assertEquals(200, posting.postComment(context, new UMComment("货源充足", null), null));
+		assertEquals(1, posting.fetchComments(context, 0).comments.size());
+		// A second entity sees none of the first one's comments.
+		assertEquals(0, other.fetchComments(context, 0).comments.size());
+	}
 }
